Tapping the delete icon on a service provider row removes that provider at once, with no confirmation and no way to undo. A mis-tap near the icon loses an entry the user then has to re-enter. Deleting should ask first and show which provider is about to be removed.

Today the delete icon's click listener reads the row position from the icon's tag. It then removes that index from the static ActivitySchoolAllDetail.serviceList, calls checkCat on the hosting ServiceProviderActivity and calls notifyDataSetChanged, all inside the same tap. The icon is small and sits in a scrolling list, so a stray touch silently deletes data. Nothing in the adapter or the list offers a way to get it back.

I want a plain yes/no dialog between the tap and the removal. The adapter already requires mContext to be the ServiceProviderActivity, since it casts it for checkCat. That means mContext is a valid context for a framework android.app.AlertDialog, and no extra dependency is needed. The existing removal sequence moves unchanged into the positive button's handler, so checkCat still runs after the removal and the refresh still follows. The negative button passes a null listener, so cancelling only dismisses the dialog. I could make the icon respond to a long press instead, but that is hard for users to discover and still gives no feedback.

The message names the provider through getItem(pos).getProviderName(). The activity builds the adapter over ActivitySchoolAllDetail.serviceList itself, so getItem(pos) reads the same element that remove(pos) will drop. pos has to become final so the inner DialogInterface listener can capture it, because the file may be compiled at a Java level older than effectively-final. Inside that inner listener, notifyDataSetChanged still resolves to the adapter's method. The class comment says that tapping removes the entry, so it needs updating to mention the confirmation step. Two imports are required, AlertDialog and DialogInterface.

For example, with three rows, tapping the icon on row 1, whose provider is "Acme", currently removes index 1 immediately and leaves two rows. Under the new code the tap shows "Remove Acme from the list?". Choosing Cancel leaves all three rows and checkCat is not called. Choosing Remove gives the same result as today: two rows, with checkCat(1) called after the removal. A test should check that nothing is removed and checkCat is not invoked until the positive button is pressed.

@@ -2,13 +2,15 @@
  * Fills service_provider_row views for a list of SchoolAllDetail.Service_Provider_Details, showing
  * category, brand, provider and the provider's standards joined by " | ". Rows reuse inflated
  * views through a ViewHolder stored in the row's tag. The delete icon carries its row position as
- * a tag. Tapping it removes that index from the static ActivitySchoolAllDetail.serviceList, calls
- * checkCat on the hosting ServiceProviderActivity, then refreshes, so mContext must be that
- * activity.
+ * a tag. Tapping it asks for confirmation; confirming removes that index from the static
+ * ActivitySchoolAllDetail.serviceList, calls checkCat on the hosting ServiceProviderActivity,
+ * then refreshes, so mContext must be that activity.
  */
 package com.ixdelio.esensesfas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +116,22 @@
     viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The removal happens before checkCat runs, and notifyDataSetChanged then redraws the
-        // rows.
-        int pos = Integer.parseInt(view.getTag().toString());
-        ActivitySchoolAllDetail.serviceList.remove(pos);
-        ((ServiceProviderActivity)mContext).checkCat(pos);
-        notifyDataSetChanged();
+        // Deleting asks for confirmation first. Once confirmed, the removal happens before
+        // checkCat runs, and notifyDataSetChanged then redraws the rows.
+        final int pos = Integer.parseInt(view.getTag().toString());
+        new AlertDialog.Builder(mContext)
+            .setTitle("Remove service provider")
+            .setMessage("Remove " + getItem(pos).getProviderName() + " from the list?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ActivitySchoolAllDetail.serviceList.remove(pos);
+                ((ServiceProviderActivity)mContext).checkCat(pos);
+                notifyDataSetChanged();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
       }
     });
 
